Long-pressing an empty cell in a food row still reaches the parent's long-press handler. Collapsed rows with fewer foods than the column count are padded with blank cells. Expanded rows with fewer foods than the column count are padded the same way. A tap on a blank cell is ignored, but a long press on one is passed on as if it were a food. This can start selection mode, or trigger whatever the parent does, from a spot with nothing in it. A long press should act only on real food cells, as a tap already does. The result of a long press on a food cell should stay as it is today.

The row adapter fills a grid line with cells. getItemCount returns visibleCount when collapsed. When expanded it returns the larger of foods.size() and visibleCount. So whenever a row holds fewer foods than visibleCount, the cells from foods.size() upwards are padding. bindHolder clears them: no image, no name, invisible checkbox, transparent borders. Those cells still carry the same icon view and the same handlers, because createHolder wires every holder's foodIcon to this adapter for clicks and, through LongPressHelper, for long presses.

onClick already copes with padding. It reads the cell view from the icon's tag, asks the nested RecyclerView for its adapter position, and calls onFoodClick only when the position is not NO_POSITION and is below foods.size(). onLongClick has no such check. Any long press that reaches it is forwarded to longClickListener, and the parent's return value decides whether the press is consumed. The parent registers itself there with setLongClickListener(this). A long press on a blank cell is therefore handled by the parent exactly like one on a food.

An example with five columns: a row with 3 foods binds positions 0 to 4, and positions 3 and 4 are blank. Today a tap on position 4 does nothing, but a long press on position 4 goes to the parent. If the parent's handler switches into selection mode, which seems probable from how the parent later calls updateSelectionMode, empty space starts a mode that is about choosing foods. A long press on position 1 is a real food and is forwarded. That part must not change.

The cause is that the "is this a real food cell" test lives only inside onClick. I want a single private method that takes the icon and returns its food index. It returns NO_POSITION for padding and for a cell that RecyclerView no longer places. onClick and onLongClick can then share it, and the two paths cannot drift apart again.

onClick keeps its own check on R.id.food_icon before anything else. Its behaviour stays identical: no listener means nothing happens, and a padding or detached cell means nothing happens. Otherwise onFoodClick gets the same view, rowPosition and index as before. Only the order of the listener check and the position lookup becomes a plain early return.

For onLongClick I keep the id test out of the shared method on purpose. LongPressHelper is handed viewHolder.foodIcon, so the view it reports is probably the icon itself. I am not certain it passes that exact view, though. If it passed something else, an id test would silently swallow every long press. The position lookup is tolerant of that case. If the view carries no tag, getChildAdapterPosition receives null and yields NO_POSITION, so a bad view ends up unconsumed rather than crashing.

When the pressed cell is not a food, onLongClick returns false without calling the listener. False is already what it returns when no listener is set. It is the natural "not consumed" answer for a view's long-click contract, so the helper and the icon behave as they would for an unhandled press. For food cells the method still returns whatever longClickListener.onLongClick returns. The parent keeps deciding consumption for real presses.

I considered two other ways to do it. One is to detach the long-press handler from padding cells in bindHolder and reattach it for food cells. That would mean calling LongPressHelper on every bind, where it is now set once per holder in createHolder. Cells are recycled between food and padding positions, so I would also have to undo the registration reliably, and I cannot tell from here how the helper stores its state. The other is to make padding icons not clickable. That would also change tap handling, which already works, and it depends on how LongPressHelper listens for touches. Filtering at the point where the event is forwarded avoids both problems and mirrors the tap path.

There is an edge case around pending updates. Right after toggleExpanded or updateSelectionMode call notifyDataSetChanged, getChildAdapterPosition can report NO_POSITION until the next layout pass. A long press landing in that window is now ignored, just as a tap in that window already is. I accept that symmetry. The same holds for a cell that has just been removed. Expanded rows with more foods than columns have no padding at all, since getItemCount then equals foods.size(). Collapsed rows with more foods only show positions below visibleCount, which are all real foods. So the change matters only for short rows.

recyclerView is read in the shared method as before. It is set in createHolder, and an icon can only be pressed after its holder was created, so that assumption is the one onClick already relies on.

Several comments become inaccurate and need updating. The class description says long presses go to the parent's listener without qualification. The LongPressHelper comment in createHolder says events reach onLongClick. The tag comment in bindHolder mentions only onClick. The onLongClick doc says it returns whatever the listener returns. I also document the longClickListener field, so the padding rule is stated where the listener is held.

A test should pin down four behaviours. In a collapsed 3-food row with 5 columns, a long press on the icon at position 3 or 4 must not invoke the listener and must return false. A long press at position 0 to 2 must invoke it once with the icon view and return its result unchanged. A tap at positions 3 and 4 still calls nothing, and a tap at position 2 calls onFoodClick with rowPosition and 2. A row with foods.size() at or above visibleCount should forward every long press, since it has no padding cells.

@@ -4,8 +4,8 @@
  * FoodInventoryAdapter.visibleCount cells, with blank cells padding short rows; when expanded it
  * shows every food and never fewer than visibleCount. The cell height measured on first creation
  * feeds getRowOffset, which the parent adds to its row height when expanded. Icon clicks go to the
- * shared OnRowItemListener with this row's rowPosition, and long presses go to the long-click
- * listener set by the parent.
+ * shared OnRowItemListener with this row's rowPosition, and long presses on food cells go to the
+ * long-click listener set by the parent; clicks and long presses on padding cells are ignored.
  */
 package com.sysato.icebox.ui.adapter;
 
@@ -56,6 +56,10 @@
      */
     private boolean expanded;
     private boolean selectionMode;
+    /**
+     * Receives long presses on food cells only; presses on padding cells, or on cells that no
+     * longer have an adapter position, are not forwarded.
+     */
     private View.OnLongClickListener longClickListener;
     /**
      * Row index reported in food clicks; the parent adjusts it when rows above are inserted or
@@ -99,7 +103,7 @@
         // Only the icon is given click and long-press handlers here.
         viewHolder.foodIcon.setOnClickListener(this);
         // LongPressHelper is given this adapter as the long-click handler along with 1000L; its
-        // events reach onLongClick.
+        // events reach onLongClick, which forwards only presses on food cells.
         LongPressHelper.setLongPressListener(viewHolder.foodIcon, 1000L, this);
         return viewHolder;
     }
@@ -176,8 +180,8 @@
             holder.foodIcon.setBorderColor(Color.TRANSPARENT);
             holder.floatIcon.setBorderColor(Color.TRANSPARENT);
         }
-        // The icon is tagged with its cell so onClick can find that cell's current adapter
-        // position.
+        // The icon is tagged with its cell so onClick and onLongClick can find that cell's current
+        // adapter position and tell food cells from padding.
         holder.foodIcon.setTag(holder.itemView);
     }
 
@@ -344,14 +348,29 @@
         if (v.getId() != R.id.food_icon) {
             return;
         }
-        if (this.itemClickListener != null) {
-            View parent = (View) v.getTag();
-            int position = recyclerView.getChildAdapterPosition(parent);
-            // Clicks on padding cells, and on a cell already removed, are ignored.
-            if (position != RecyclerView.NO_POSITION && position < foods.size()) {
-                this.itemClickListener.onFoodClick(v, rowPosition, position);
-            }
-        }
+        if (this.itemClickListener == null) {
+            return;
+        }
+        // Clicks on padding cells, and on a cell already removed, are ignored.
+        int position = getFoodPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.onFoodClick(v, rowPosition, position);
+        }
+    }
+
+    /**
+     * Resolves the food index of a pressed icon from the cell it is tagged with.
+     *
+     * @param icon the food icon
+     * @return the food's position in foods, or RecyclerView.NO_POSITION for a padding cell or a
+     * cell that has no adapter position any more
+     */
+    private int getFoodPosition(View icon) {
+        int position = recyclerView.getChildAdapterPosition((View) icon.getTag());
+        if (position == RecyclerView.NO_POSITION || position >= foods.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -361,15 +380,19 @@
     }
 
     /**
-     * Returns whatever the forwarded listener returns, so the parent decides whether the press is
-     * consumed.
+     * For a food cell, returns whatever the forwarded listener returns, so the parent decides
+     * whether the press is consumed. Long presses on padding cells, or on a cell already removed,
+     * are not forwarded and are left unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            return longClickListener.onLongClick(v);
-        }
-        return false;
+        if (longClickListener == null) {
+            return false;
+        }
+        if (getFoodPosition(v) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onLongClick(v);
     }
 
     @Override
